Callers cannot tell which sensors are actually collecting. If no sensor registers, for example because the device lacks a gyroscope, the engine still reports itself as started and "all stopped". Callers need to know which sensor types are currently registered so they can tell this apart from a finished round.

start() registers a fresh listener for every entity whose sensor and sensorManager are non-null and which is not already started. Only when registerListener succeeds does it set the entity's started flag and move the strategy status from NOT_START to STARTED. Whatever happens, it then sets the engine-wide started flag. isAllStopped() returns false only for a status still STARTED, so NOT_START counts as stopped. The manager checks engine.started and isAllStopped(), then polls isAllStopped() while waiting. On a device where every sensor is missing or fails to register, that poll ends at once and an empty result looks exactly like a completed collection. Nothing in the public surface says which sensors really took part.

The per-entity started flag already holds the answer. It is set only after a successful registration and cleared in stopSensor after unregistering. I want a read-only query that returns the sensor types whose entity is currently registered, taken under the same lock as everything else so it cannot interleave with a callback calling stopSensor. I prefer this to changing the meaning of the engine-wide started flag or of isAllStopped(). The manager already relies on both, and their current results must stay as they are. Reading strategy statuses instead would not work: NOT_START cannot separate "never registered" from "not yet started".

The method returns a new HashSet, so callers cannot mutate engine state through it. Because stopSensor clears the flag when the strategy reports STOPED, the set shrinks as sensors finish, and after stop() it is empty. It reflects what is registered now, not what ever ran. A null entity is skipped. Only an import of HashSet is needed.

Take a KCart engine on a device without a gyroscope. Today start() registers only the accelerometer, engine.started becomes true, and nothing reveals the missing gyroscope. With the new query, right after start() it returns a set holding only Sensor.TYPE_ACCELEROMETER. If both sensors register, it holds both types until the strategy stops each one. A test should pin the contents after start(), after a sensor is stopped, and the empty set after stop().

@@ -30,6 +30,7 @@
 import com.alipay.mobile.framework.LauncherApplicationAgent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -228,6 +229,27 @@
     }
 
     /**
+     * 当前已成功注册监听的传感器类型
+     */
+    public final Set<Integer> getStartedSensorTypes() {
+        try {
+            lock.lock();
+            // Only entities whose listener is registered right now are reported. A sensor that
+            // failed to register, or that has since been stopped, is left out. The set is a copy.
+            Set<Integer> startedTypes = new HashSet<>();
+            for (Map.Entry<Integer, SensorEntity> entry : sensorEntities.entrySet()) {
+                SensorEntity sensorEntity = entry.getValue();
+                if (sensorEntity != null && sensorEntity.started.get()) {
+                    startedTypes.add(entry.getKey());
+                }
+            }
+            return startedTypes;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
      * 采集传感器数据的监听器
      *
      */
